A half-written reply to a left message lives only in the reply box. If the user backs out to check something and then opens the same message again, the box is empty and everything has to be typed again. Please keep an unsent reply for each message, so that reopening that message brings the text back with the cursor at its end. Once a reply is accepted, its kept text must be gone, even if the user left before the response came. Blank text should not be kept. Sending itself should work as it does today.

The reply box is looked up in onCreateView and the view is returned straight afterwards, so nothing ever puts text into the box. Whatever the user types belongs to that one view. Android's own view state carries it through a recreation of the same screen, but not through closing the screen and opening it again. For a short message that is a nuisance; for a long, considered answer it means real lost work.

The natural key for a kept reply is the message id, which already reaches the screen as the EXTRA_ID extra. I read it once in onCreateView and hold it in a field. Keying by id matters because a single kept text for the whole screen would put a reply meant for one person under another person's message. When no id is supplied there is nothing safe to key on, so the screen neither saves nor restores and the box starts empty as it does now.

For storage I use a private SharedPreferences file dedicated to these drafts. The fragment's saved instance state looks tempting, but it only serves recreation of the same screen and is discarded when the user backs out, which is exactly the case that hurts. A separate file also means a message id used as a key cannot collide with any other setting. A database would be far too much for one string per message.

Saving belongs in onPause. It runs when the user presses back, goes to the home screen or is interrupted by a call, so one hook covers every way of leaving. Writing on every keystroke through a text watcher would add work without covering much more than a crash in the middle of typing. The write uses apply, so onPause itself does not wait for the disk.

Take message id "42" with "Thanks, I will call" in the box when the user presses back. Under the present lines the next visit to "42" shows an empty box. Under the new ones onPause stores that text under "42", and the next onCreateView puts it back with the cursor after the last letter. Opening "43" finds no entry and leaves the box empty. I take the cursor position from the box's own length rather than from the stored string, because a length filter in the layout could shorten the text and a larger index would then throw.

Blank text follows the rule submitReply already applies, where the trimmed content is tested for emptiness and ignored. With three spaces in the box, saving removes the entry for that id instead of storing the spaces, so a user who deliberately clears a draft does not see it return. Any other text is stored untrimmed, since leading line breaks or a trailing space are part of what was being typed.

The delicate part is a successful reply. The screen probably closes itself on success, and closing pauses it, which would save the text that has just been sent. Removing the entry alone is therefore not enough, so a replySent flag makes the later save a no-op. The opposite order occurs too: if the user goes to the home screen while the request is pending, onPause has already stored the text, so the entry must also be removed explicitly. Setting the flag and removing the entry together covers both.

The removal sits ahead of the isInvalid check in notifyCallBack. Suppose the user submits for "42" and backs out before the response. The callback then probably finds the fragment invalid and returns early, and a removal placed after that check would leave an already accepted reply waiting as a draft, inviting a duplicate. The early step touches only the replySent flag and the preferences object held in a field, never the progress or the activity, so the existing comment about the early return stays true. It needs the same function id as the switch, so I give 855638022 a name and use it in both places. A failed response leaves the stored text alone, which is what someone wants when retrying.

The hosting activity finds this fragment by id and calls submitReply, and neither that method's signature nor its body changes. One gap remains: if the screen is recreated while a request is pending, the new instance does not learn of the success and may save its text again. That needs the request to outlive the fragment, which is a larger matter than this. It also still has to be checked that message ids are unique across accounts on one device.

Tests should pin down the round trip for one id, isolation between two ids, and removal when the box holds only spaces. The cases most worth guarding are success followed by onPause, success arriving after the fragment has become invalid, and failure, where the first two must leave no entry and the last must keep it. A missing id should neither throw nor store anything.

@@ -7,7 +7,9 @@
  */
 package com.dravivan.im.chat.leavemessage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 	public static final String EXTRA_ID = "EXTRA_GROUP_ID";//留言ID
 	public static final String EXTRA_REPLY_CONTENT = "EXTRA_REPLY_CONTENT";//留言回复的内容
 	
+	// Preferences file that holds unsent replies, keyed by message id.
+	private static final String DRAFT_PREFERENCES = "leave_message_reply_drafts";
+	private static final int FUNC_REPLY_LEAVE_MESSAGE = 855638022;
+	
+	private SharedPreferences drafts;
+	private String messageId;
+	private boolean replySent;
+	
 	private TextView tvContent;
 	private EditText etReplyContent;
 	
@@ -46,7 +56,41 @@
 		
 		etReplyContent = (EditText) v.findViewById(R.id.et_reply);
 		
+		messageId = getActivity().getIntent().getStringExtra(EXTRA_ID);
+		drafts = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		restoreDraft();
+		
 		return v;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	// Puts the unsent reply for this message back into the box, with the cursor at its end.
+	private void restoreDraft() {
+		if (messageId == null) return;
+		
+		String draft = drafts.getString(messageId, null);
+		if (draft == null) return;
+		
+		etReplyContent.setText(draft);
+		etReplyContent.setSelection(etReplyContent.getText().length());
+	}
+	
+	private void saveDraft() {
+		// Once the reply is accepted, the text still in the box is no longer a draft.
+		if (messageId == null || replySent) return;
+		
+		String text = etReplyContent.getText().toString();
+		// Blank text is never submitted, so it clears the draft instead of replacing it.
+		if (text.trim().isEmpty()) {
+			drafts.edit().remove(messageId).apply();
+		} else {
+			drafts.edit().putString(messageId, text).apply();
+		}
 	}
 	
 	public void submitReply() {
@@ -65,6 +109,12 @@
 
 	@Override
 	public void notifyCallBack(UIData data) {
+		// An accepted reply drops its draft even if the user has already left the screen.
+		if (data.getFuncId() == FUNC_REPLY_LEAVE_MESSAGE && data.isRspSuccess()) {
+			replySent = true;
+			if (messageId != null) drafts.edit().remove(messageId).apply();
+		}
+		
 		// Returns early when isInvalid reports true, before the progress or the activity is
 		// touched.
 		if (isInvalid()) return;
@@ -73,7 +123,7 @@
 		
 		switch (data.getFuncId()) {
         // reply-leave-message response
-        case 855638022:
+        case FUNC_REPLY_LEAVE_MESSAGE:
         	LeaveMessage leaveMessage = (LeaveMessage) data.getData();
         	
         	// The returned LeaveMessage is read only on success; a receiver registered for that
